The calculator tests chain unrelated checks on one running calculator, so an early failure hides the rest and a leftover result can mask a fault. Sine of zero and division by zero are checked right after other results, brackets never alter an answer, no fractional result is expected, and the recovery gesture is never tried one press short. The forgot link only runs after the whole gesture scenario. I want these rules checked independently, with those gaps closed, expressions shown not to be a PIN for all four operators, and the rate-us count checked at each start.

The arithmetic test keeps one calculator alive from its first sum to its last line. That is right for some checks, because a rule about what follows a result needs a result to follow. For others it is an accident of layout: sine, division by zero and the sum that must not open the vault have no interest in what was on the display before them, yet each of them inherits it.

Sine shows the cost best. When the sine keys are pressed, the display holds 4 from the square root of 16. If the sine key wrongly continued from that result, the entry would amount to 4 times the sine of 0, which is 0, the same text the test expects. So the check passes whether the key starts a new entry or not, while looking as if it covered both. On a calculator of its own, the expected 0 stands for the sine alone.

Division by zero has the same trouble one step later. It starts while the display holds 0. Should the digit 1 be appended to that 0, the entry would read 01 divided by 0, and the answer would still be Infinity. From a fresh start the keys 1, divide, 0 and equals have nothing to lean on, and the expected text stays Infinity.

I do not want to break up the chain that is really about carrying over. The subtraction continues from 24 and reaches 19, and the square root of 16 must then give 4 and not 19 times 4. Those two checks only mean something on a calculator that has just shown a result, so they stay together. The dividing line is simple: a check that builds on an earlier result shares its calculator, and the remaining arithmetic gets its own.

The brackets deserve a closer look. In the subtraction they enclose only 2.5, so 24 − (2.5) × 2 is 19 with or without them, and the comment even writes the sum without brackets. A calculator that accepted brackets and ignored them would pass. I add (1 + 2) × 4, which must show 12; with the brackets ignored, 1 + 2 × 4 would show 9. I also correct the comment on the older sum so that nobody takes it for a test of grouping.

Division has only the infinite case, and 2.5 goes in as an operand but the answer is a whole 19. No check here asks for a fraction to come out. Five divided by two is a small case that does, and it should read 2.5. I keep it beside division by zero, each on a new calculator, since together they describe what the divide key may put on the display.

The rule that a sum is no PIN is tried with plus alone. The operator should make no difference, so I run the same keys, 5, an operator and then 1234, for plus, minus, times and divide, and expect no screen to follow in any of them. Each operator gets its own calculator, because otherwise the second round would continue the first round's unfinished expression. As one loop covers four cases, the assertion carries the resource name of the key, so that a failure says which operator was involved.

The recovery gesture is where the present numbers are too mild. Three presses, a digit and three more must give no toast, which proves that the digit restarts the count, but nothing tries four presses in a row. A calculator that reacted to the fourth press would satisfy every line there: the runs of five would show their toast, and the runs of three would show none. The boundary the gesture rests on is therefore not pinned from below.

I raise both runs to four. The first four presses must yield no toast, then comes the digit 7, then four more must again yield none. If the digit failed to restart the count, the fifth press in total would come at the start of the second run and the toast would appear. If the limit were four, the first run would already show it. The old case of three and three is weaker on both points, so nothing it caught is lost. The e-mail is stored beforehand, as it was in the older scenario.

Reading the toast needs some care. The present lambda returns the latest toast, whichever action produced it, and the scenario resets the toasts by hand only before the interrupted run. I make the presses a helper on Journey, next to press, and let it reset the toasts before it starts. Whatever it returns then comes from those presses. That also means the first run of four has to be asserted by itself, since the second call would discard any toast it left. The 300 ms of real waiting and the run of the main looper stay in the same order; I have no ground in these lines for shortening them.

The link on the PIN login currently waits behind the whole gesture scenario. If the gesture breaks, the link is never reached, though it belongs to another screen. It needs a stored PIN, the login type Pin and the stored e-mail, and today it gets the first and third only because the earlier steps happened to set them. I give it a helper that seeds exactly that and launches, with the three settings shared between both login types, so the calculator setup cannot drift away from it. The case without a network becomes separate as well, so the connection error no longer depends on a successful click before it.

For the rate-us dialog the count is checked once, as 7 after three starts from 4. A start that added nothing and another that added two would reach the same total. Checking the count inside the loop expects 5, 6 and 7 in turn, which ties each step to its own start. I put the check after the PIN has been entered, at the end of each round, so it does not also claim at what moment within the round the count moves. The final check on 7 remains.

I considered leaving the long scenarios whole and merely adding the missing cases at their ends. It would be shorter, but every new case would stand behind all the others and inherit their state, which is the very weakness I am after. Starting a calculator for every single check would be the other extreme, and it would destroy the checks on carrying over. The price of the middle way is a few more launches, and it seems acceptable given that the rate-us test already starts three calculators in one run.

The combined gesture-and-link test gives way to four named ones, so anyone who runs it by its old name has to choose one of those; the arithmetic test keeps its name. The new expectations, namely 12, 2.5, silence after four presses and the vault staying shut for the other three operators, follow from ordinary arithmetic and from the rules these tests already state. They still have to be confirmed by a run against the app, 2.5 above all, because it depends on how a fractional answer is formatted.

@@ -2,8 +2,9 @@
  * Checks the calculator that stands in front of the vault. It covers the calculator's arithmetic,
  * the rule that only a bare PIN opens the vault, the keypad on the PIN-setting screen, the
  * recovery gesture of five plus presses, the PIN login's forgot link and the rate-us dialog. Each
- * test seeds the settings repository and then starts from the launcher. freshStatics runs after
- * every test.
+ * test seeds the settings repository and then starts from the launcher. Arithmetic that does not
+ * build on an earlier result gets a calculator of its own, so that nothing left on the display can
+ * hide a fault. freshStatics runs after every test.
  */
 package com.calculator.photovault.start
 
@@ -38,10 +39,21 @@
 class CalculatorTest {
     @After fun fresh() = freshStatics()
 
+    private fun storePin(loginType: String) {
+        repo().run { SetIsFirstLogin(false); SetSecurityCredential("1234"); SetLoginType(loginType) }
+    }
+
+    private fun pinLogin(): Journey {
+        storePin("Pin")
+        repo().SetEmail("owner@example.com")
+        // Under Pin login the launched screen itself has tv_forgot, so no follow is needed.
+        return Journey().launch()
+    }
+
     private fun calculator(): Journey {
         // A stored PIN with login type Calculator makes the launcher start the calculator after
         // one follow.
-        repo().run { SetIsFirstLogin(false); SetSecurityCredential("1234"); SetLoginType("Calculator") }
+        storePin("Calculator")
         return Journey().launch().apply { assertTrue(follow()); assertTrue(screen is AppCalculatorActivity) }
     }
 
@@ -51,23 +63,53 @@
         return screen.findViewById<TextView>(R.id.display_primary).text.toString()
     }
 
+    private fun Journey.pressPlus(times: Int) = run {
+        // Earlier toasts are dropped first, so the one returned comes from these presses.
+        ShadowToast.reset()
+        repeat(times) { click(R.id.button_add) }
+        // Waits 300 ms of real time, then runs the main looper.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        toast()
+    }
+
     @Test fun arithmeticOnTheKeypad() {
         val j = calculator()
         j.keypad("12")
         // 12 + 3 × 4 gives 24, so multiplication binds tighter than addition.
         assertEquals("24", j.press(R.id.button_add, R.id.button_3, R.id.button_multiply, R.id.button_4, R.id.button_equals))
-        // An operator after a result continues from it: 24 − 2.5 × 2 = 19.
+        // An operator after a result continues from it: 24 − (2.5) × 2 = 19. These brackets hold a
+        // single number, so they do not change the order.
         assertEquals("19", j.press(R.id.button_subtract, R.id.button_start_parenthesis, R.id.button_2, R.id.button_decimal,
             R.id.button_5, R.id.button_end_parenthesis, R.id.button_multiply, R.id.button_2, R.id.button_equals))
         // A function key after a result starts a new entry: √16 gives 4, not 19 × 4.
         assertEquals("4", j.press(R.id.button_square_root, R.id.button_1, R.id.button_6, R.id.button_equals))
-        assertEquals("0", j.press(R.id.button_sin, R.id.button_0, R.id.button_equals))
+    }
+
+    @Test fun sineOnAClearDisplay() {
+        assertEquals("0", calculator().press(R.id.button_sin, R.id.button_0, R.id.button_equals))
+    }
+
+    @Test fun bracketsChangeTheOrder() {
+        // (1 + 2) × 4 gives 12. With the brackets ignored it would be 9.
+        assertEquals("12", calculator().press(R.id.button_start_parenthesis, R.id.button_1, R.id.button_add, R.id.button_2,
+            R.id.button_end_parenthesis, R.id.button_multiply, R.id.button_4, R.id.button_equals))
+    }
+
+    @Test fun divisionShowsFractionOrInfinity() {
+        assertEquals("2.5", calculator().press(R.id.button_5, R.id.button_divide, R.id.button_2, R.id.button_equals))
         // Division by zero shows Infinity rather than an error.
-        assertEquals("Infinity", j.press(R.id.button_1, R.id.button_divide, R.id.button_0, R.id.button_equals))
-        // A sum is no PIN: the vault stays shut while the digits of 1234 are part of it.
-        j.press(R.id.button_5, R.id.button_add)
-        j.keypad("1234")
-        assertFalse(j.follow())
+        assertEquals("Infinity", calculator().press(R.id.button_1, R.id.button_divide, R.id.button_0, R.id.button_equals))
+    }
+
+    @Test fun expressionIsNoPin() {
+        // The vault stays shut while the digits of 1234 are part of an expression, whatever the operator.
+        listOf(R.id.button_add, R.id.button_subtract, R.id.button_multiply, R.id.button_divide).forEach {
+            val j = calculator()
+            j.press(R.id.button_5, it)
+            j.keypad("1234")
+            assertFalse(j.app.resources.getResourceEntryName(it), j.follow())
+        }
     }
 
     @Test fun pinScreenKeysMakeNoPin() {
@@ -82,33 +124,38 @@
         assertEquals("1234", repo().GetSecurityCredential())
     }
 
-    @Test fun recoveryGestureAndForgotLink() {
+    @Test fun recoveryGestureReadsTheEmail() {
         val j = calculator()
-        // Presses + n times, waits 300 ms of real time, runs the main looper, then returns the
-        // latest toast.
-        val plus = { n: Int -> repeat(n) { j.click(R.id.button_add) }; Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle(); toast() }
-        val plus5 = { plus(5) }
         // Five presses with no recovery e-mail on file give the failure toast.
-        assertEquals(j.app.getString(R.string.toast_forgot_recovery_fail_Pattern), plus5())
+        assertEquals(j.app.getString(R.string.toast_forgot_recovery_fail_Pattern), j.pressPlus(5))
         repo().SetEmail("owner@example.com")
         // With an e-mail stored, the same gesture gives the forgot-PIN toast.
-        assertEquals(j.app.getString(R.string.for_calculator_forgot_pin), plus5())
-        // A digit in between starts the count again.
-        ShadowToast.reset()
-        plus(3); j.keypad("7")
-        // Three presses, a digit, then three more make no run of five, so no toast appears.
-        assertNull(plus(3))
+        assertEquals(j.app.getString(R.string.for_calculator_forgot_pin), j.pressPlus(5))
+    }
 
+    @Test fun recoveryGestureNeedsFiveInARow() {
+        val j = calculator()
+        repo().SetEmail("owner@example.com")
+        // Four presses are one short, so no toast appears.
+        assertNull(j.pressPlus(4))
+        // A digit in between starts the count again: four more still make no run of five.
+        j.keypad("7")
+        assertNull(j.pressPlus(4))
+    }
+
+    @Test fun forgotLinkOnThePinLogin() {
         // The PIN login's link says the same as the gesture: the e-mail is on file, nothing more is sent.
-        repo().SetLoginType("Pin")
-        // Under Pin login the launched screen itself has tv_forgot, so no follow is needed.
-        val login = Journey().launch()
+        val login = pinLogin()
         login.click(R.id.tv_forgot)
-        assertEquals(j.app.getString(R.string.toast_forgot_recovery_Success_Pin_sent), toast())
+        assertEquals(login.app.getString(R.string.toast_forgot_recovery_Success_Pin_sent), toast())
+    }
+
+    @Test fun forgotLinkWithoutNetwork() {
+        val login = pinLogin()
         // With no active network, the link reports a connection error.
-        shadowOf(j.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(login.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         login.click(R.id.tv_forgot)
-        assertEquals(j.app.getString(R.string.toast_connection_error), toast())
+        assertEquals(login.app.getString(R.string.toast_connection_error), toast())
     }
 
     @Test fun rateUsAfterFiveUnlocks() {
@@ -123,6 +170,8 @@
             j.keypad("1234")
             // The right PIN starts NewSplashScreen whether or not the dialog was shown.
             assertEquals(NewSplashScreen::class.java.name, shadowOf(j.app).nextStartedActivity.component!!.className)
+            // Every start adds exactly one: 5, 6, then 7.
+            assertEquals(5 + it, repo().GetRateCount())
         }
         assertEquals(7, repo().GetRateCount())
     }
